The walk animation on this transformation model looks wrong. The legs swing at a different rate from the arms, so the two drift in and out of step as the entity walks. When the arms are fully swung the legs can be hanging straight down. The legs also swing no wider than the arms. Nothing moves at all while the entity stands still, and the flat sheet hanging off the back of the body never moves either. The arms and legs should share one walk cycle, with each arm opposite the leg on its own side and a normal stride width. There should be a light idle sway. The back sheet should respond to movement.

The animation method m_6973_ sets six rotations. The head's yaw and pitch are converted from degrees by dividing by 57.295776, and that part is fine. The limbs are the problem. RightArm uses Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) and LeftArm uses Mth.m_14089_(limbSwing * 0.6662F). RightLeg and LeftLeg instead use Mth.m_14089_(limbSwing * 1f), with signs 1 and -1. Each leg is opposite the other, and each arm is opposite the other. But the legs run at frequency 1 and the arms at 0.6662, so a leg cycle is about one and a half times as fast as an arm cycle. The phase between them is never fixed.

A concrete input makes this plain. Take limbSwingAmount 1 and limbSwing = π / 0.6662, about 4.7157. The arms are then at their extremes: RightArm = cos(2π) = 1 and LeftArm = cos(π) = -1. The legs get cos(4.7157), which is just past 3π/2, so RightLeg is about 0.0033 and LeftLeg about -0.0033. At the moment the arms reach full swing, both legs are essentially vertical. A little later the legs overtake the arms and swing the same way they do. The gait looks like a stumble rather than a walk.

The fix for the phase is to run all four limbs from one stride value, limbSwing * 0.6662. Each leg should be half a cycle away from the arm on its own side. RightArm already uses stride + π, so RightLeg takes plain cos(stride) and LeftLeg takes cos(stride + π), which mirrors LeftArm. I keep the arm amplitude at exactly limbSwingAmount, as it is now. The legs get a factor of 1.4, the usual humanoid stride width, so the legs swing noticeably wider than the arms instead of matching them. I am putting the frequency and the leg factor in named constants so the four lines cannot drift apart again.

With the same input, limbSwing ≈ 4.7157 and amount 1, the new lines give RightArm 1 and LeftArm -1 as before. RightLeg is now cos(π) · 1.4 = -1.4 and LeftLeg cos(2π) · 1.4 = 1.4. The right arm and right leg are at opposite extremes at the same instant. At limbSwing 0 and amount 1, the arms stay at -1 and 1 as today, but the legs change from 1 and -1 to 1.4 and -1.4.

The second gap is that ageInTicks is passed in and ignored. A standing entity is completely frozen. I want a light breathing sway on the arms: a roll of cos(ageInTicks · 0.09) · 0.05 + 0.05 and a pitch offset of sin(ageInTicks · 0.067) · 0.05, mirrored between the two arms. The roll goes into f_104205_, which this method has not touched before. That is safe because it is written absolutely each frame, never added to. The pitch offset is added onto the f_104203_ value that the walk swing has just written in the same call, so it also cannot accumulate across frames. The sine comes from Mth.m_14031_ in the same utility class the file already uses for cosine.

The third gap is the sheet. createBodyLayer builds Body_r1 as a 10 by 22 box with zero depth, pivoted 6.2311 behind the body origin and tilted 0.392 rad about x. Today it is only a child of Body inside the tree. The constructor fetches the six top-level parts from the root, and the constructor's comment says the Body_r boxes need no field. So nothing can move the sheet, and it stays rigid at 22° whether the entity is still or sprinting. To animate it I need a handle on it. The constructor will fetch it from this.Body with the same m_171324_ call used on the root, under the name "Body_r1", into a new final field.

Moving the sheet means writing its absolute x rotation, so the method needs to know the rest angle. I could copy 0.392 into m_6973_ as a literal. But then the layer definition and the animation would hold the same number in two places, and changing the tilt in one would silently break the other. Instead I am introducing a constant for the rest tilt and passing it to the PartPose.m_171423_ call for Body_r1. Both sides then read the same value, and the built model is unchanged because the constant is 0.392F. I write only f_104203_ on the sheet, so the small y and z tilts of -0.011 and -0.0029 from the layer definition stay as built.

The sheet's motion has three terms. Lift is min(limbSwingAmount, 1) times a maximum of 0.6, so it tilts further back as the entity speeds up but never beyond a fixed bound, even if a caller passes an amount above 1. Flap is cos(stride · 2) · 0.1 times the same clamped speed, so it flutters twice per stride and stops when the entity stops. Ripple is cos(ageInTicks · 0.1) · 0.03, a faint idle motion. Standing still at ageInTicks 0, the sheet sits at 0.392 + 0.03 = 0.422. Running at amount 1 with limbSwing 0, it reaches 0.392 + 0.6 + 0.1 + 0.03 = 1.122. The idle ripple is small compared with the rest tilt, so the idle sheet still reads as hanging where the model puts it.

One alternative the existing code suggests is to keep the sheet static and only fix the legs. That would leave the largest movable surface on the model as the one thing that never reacts. Another is to animate the sheet through Body's own rotation. But Body is drawn as a unit with all its chest and cube_r children, and tilting it would swing the whole torso. Fetching the single child keeps the change confined to the piece that should move.

I am splitting the new behaviour into two private helpers, one for the idle arm sway and one for the sheet, both called at the end of m_6973_. They run after the walk swing because the arm helper adds onto the pitch the walk swing has just set. Moving that call earlier would be wrong.

Several comments become false and must change with the code. The file header says the constructor takes only the six top-level parts and that m_6973_ rewrites limb and head rotations. It will now also take Body_r1 from Body, and the method will add idle sway and move the sheet. The constructor's comment says the Body_r boxes need no field, which stops being true for Body_r1. The comment above Body_r1 in createBodyLayer should say that its rest tilt is shared with the animation. The m_7695_ method is untouched. The sheet is still drawn as part of Body, so adding a field does not draw it twice.

For compatibility, the six existing public fields, the constructor signature, LAYER_LOCATION and createBodyLayer keep their names and types. The texture size and every box and pivot stay the same; only the sheet's tilt now comes from a constant of the same value. The new public field is an addition. Nothing under uses refers to this class, so nobody else depends on the old rotation values.

A test should pin down several things. Arms and legs must stay in a fixed phase relation at several limbSwing values: RightLeg equals -1.4 times RightArm whenever amount is 1 and ageInTicks is 0. The idle roll must be mirrored, RightArm.f_104205_ equal to -LeftArm.f_104205_. Calling the method twice with the same inputs must leave the same rotations, with no accumulation from the += on pitch. The sheet's x rotation must equal exactly the rest constant plus the three terms, and must not exceed rest + 0.6 + 0.1 + 0.03 even for a limbSwingAmount of 5.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a six-part humanoid model with extra small boxes on the body and arms.
  * createBodyLayer describes the part tree with boxes and pivots, and the constructor takes the six
- * top-level parts back out of the root by those same names, so the two name lists must stay
- * identical. m_6973_ rewrites the limb and head rotations from movement inputs, and m_7695_ draws
- * the six parts with the caller's pose stack, light, overlay and colour.
+ * top-level parts back out of the root by those same names, plus the Body_r1 sheet out of Body, so
+ * the name lists must stay identical. m_6973_ rewrites the limb and head rotations from movement
+ * inputs on one shared walk cycle, adds a slow idle sway to the arms and tilts the Body_r1 sheet
+ * with speed, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and
+ * colour.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -35,9 +37,23 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The flat Body_r1 sheet, a child of Body. It is drawn as part of Body, but m_6973_ needs it to
+	 * tilt the sheet back as the entity moves.
+	 */
+	public final ModelPart BodySheet;
+	/** Rest tilt of Body_r1 about x, shared by createBodyLayer and m_6973_. */
+	private static final float BODY_SHEET_REST_X_ROT = 0.392F;
+	/** Largest extra tilt the sheet gets from movement. */
+	private static final float BODY_SHEET_MAX_LIFT = 0.6F;
+	/** Walk-cycle frequency shared by the arms and the legs so both swing in step. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Leg swing amplitude, wider than the arms as on a normal humanoid stride. */
+	private static final float LEG_SWING_SCALE = 1.4F;
     /**
-     * Each string must match a name given to m_171599_ on the root in createBodyLayer. The Body_r
-     * and cube_r boxes are children of Body, so they need no field of their own.
+     * Each root string must match a name given to m_171599_ on the root in createBodyLayer. The
+     * Body_r and cube_r boxes are children of Body; only Body_r1 gets a field, fetched from Body by
+     * the name it is given there, because m_6973_ moves it. The others need no field of their own.
      */
     public Modelhesperia_transf(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -46,6 +62,7 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.BodySheet = this.Body.m_171324_("Body_r1");
     }
     /**
      * Head and Body pivot at (0, 1.5, 0), the arms at (±5, 3.5, 0) and the legs at (±1.9, 13.5,
@@ -68,8 +85,9 @@
         .m_171514_(30, 72).m_171488_(-1.5F, -0.2F, -2.8F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-1.35F)), PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
         // A flat 10 by 22 sheet with zero depth, pivoted 6.2311 behind the body origin and tilted
-        // 0.392 rad (about 22°) about x.
-        Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(70, 16).m_171488_(-5.0F, -11.0F, 0.0F, 10.0F, 22.0F, 0.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(1.6268F, 10.0096F, 6.2311F, 0.392F, -0.011F, -0.0029F));
+        // BODY_SHEET_REST_X_ROT (0.392 rad, about 22°) about x at rest. m_6973_ adds to that same
+        // constant, so the built tilt and the animated rest tilt cannot drift apart.
+        Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(70, 16).m_171488_(-5.0F, -11.0F, 0.0F, 10.0F, 22.0F, 0.0F, new CubeDeformation(0.0025F)), PartPose.m_171423_(1.6268F, 10.0096F, 6.2311F, BODY_SHEET_REST_X_ROT, -0.011F, -0.0029F));
 
         // Body_r2 and Body_r3 mirror each other, with pivots at x 0.2 and -0.2, boxes spanning
         // 0..4 and -4..0, and roll ±0.7849 rad (about 45°). The +x copy adds m_171480_() and then
@@ -121,12 +139,45 @@
     }
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		float stride = limbSwing * WALK_FREQUENCY;
+		// Arms and legs share one frequency, and each arm swings opposite the leg on its own side.
+		this.RightArm.f_104203_ = Mth.m_14089_(stride + 3.1415927F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(stride) * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(stride + 3.1415927F) * LEG_SWING_SCALE * limbSwingAmount;
+		// Must run after the walk swing, since it adds onto the arm pitch written just above.
+		this.animateIdleArms(ageInTicks);
+		this.animateBodySheet(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds a slow breathing sway to the arms on top of the walk swing. The roll is written rather
+	 * than added, and the pitch is added to a value written fresh in the same call, so nothing
+	 * builds up across frames. The two arms sway as mirror images.
+	 */
+	private void animateIdleArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Tilts the Body_r1 sheet back from its rest angle as the entity speeds up, with a small flap at
+	 * twice the stride rate and a faint idle ripple. The speed is capped at 1 so the tilt stays
+	 * bounded. Only the x rotation is written, so the small y and z tilts from createBodyLayer stay
+	 * as built.
+	 */
+	private void animateBodySheet(float stride, float limbSwingAmount, float ageInTicks) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float lift = speed * BODY_SHEET_MAX_LIFT;
+		float flap = Mth.m_14089_(stride * 2.0F) * 0.1F * speed;
+		float ripple = Mth.m_14089_(ageInTicks * 0.1F) * 0.03F;
+		this.BodySheet.f_104203_ = BODY_SHEET_REST_X_ROT + lift + flap + ripple;
 	}
 
 	@Override
